The Active Directory health check pings the configured domain servers before it tries to authenticate, even though the ping outcome only matters for explaining a failed authentication. Where directory servers drop pings but authenticate normally, every healthy run waits out a timeout per server and logs warnings about servers that are working. A check that ends GREEN should neither wait on pings nor log reachability lines. When authentication fails, the servers should still be pinged and the result should stay exactly as it is today, including the case where no servers are configured explicitly.

With Active Directory enabled, `perform` first works out `anyAdReachable` by pinging the servers from `getAdDomainServers()`, and only afterwards asks whether the configuration actually works. The flag is then read inside the `!adValidatorOK` branch, where it decides whether the unreachable text joins the authentication-failed message. So the ping is an explanation for a failure, but it is gathered before anyone knows whether there is a failure to explain.

That order has a real cost. Each server that stays silent can hold the check for up to `REACH_MS` milliseconds, and `anyMatch` only stops early when one of them answers. Directory servers behind a firewall that drops pings are quite ordinary, and they may authenticate users perfectly well. In that setup each run pays the full wait for every server and logs "AD server %s unreachable by PING" at warn level, only to discard the finding when validation succeeds. An operator reading those warnings is pointed at a problem that does not exist.

Take two configured servers, `dc1` and `dc2`, both silent to pings, with working credentials. Today `dc1` is tried, then `dc2`, for a wait of up to twice `REACH_MS` and two warnings; `anyAdReachable` ends up false, and validation then succeeds without the flag being used. With the ping deferred, validation runs straight away, the failure branch is never entered, and there is neither a wait nor a warning. The outcome is the same GREEN result, reached sooner and without the misleading log lines.

Now take the same two servers with validation failing. Today the flag is already false when the failure branch is reached, so `UNREACHABLE_MSG` is appended to `AUTH_FAILED_MSG`. Afterwards the branch sets the same message, suggestion and RED status, then pings both servers, gets false, and appends the same text. Only the order of events differs: the pings and their log lines now come after the failed validation. If `dc1` does answer, the search still stops there and `dc2` is neither pinged nor logged, just as now.

The obvious smaller alternative is a shorter timeout, but that would leave the false warnings in place and make the diagnosis less reliable when it is needed. Running pings in parallel has the same flaw: it shortens work that should not happen at all. Dropping the ping entirely would lose the useful distinction between a bad configuration and servers that cannot be contacted. Asking the question only in the failure branch keeps the distinction and removes the waste. I put the ping logic in a small private method, because the nested lambda would be hard to read that deep inside `perform`. It takes the `ADAuthenticationConfig` that is already at hand.

The empty server list needs care. When no servers are set explicitly, the present code treats them as reachable, since the KDC has been found through name resolution, and so the unreachable text is never added. A bare `anyMatch` over an empty array would return false and wrongly claim that none of the configured servers respond. The new method therefore returns true for a zero-length array before it reaches the stream.

One side effect is worth knowing. If validation ends in an exception that `perform` does not turn into a failed validation, no pings will have run by then, so their log lines are absent in that case too. I think that is acceptable, because no result is returned there for the ping to explain. The opening comment describes pinging first and has to be brought in line with the new order. The strings are still joined without a separator; I leave that alone, since it is a matter of message text and not of when the ping runs.

Tests should use the injected validator. With one that succeeds, a configured server that does not answer should produce GREEN and no reachability probe; observing that probably needs the static `CheckUtils.testReachability` to be mocked. With one that throws `AuthenticationException`, silent servers should give RED with both texts, an answering server should give RED with only the authentication-failed text, and an empty server array should give that same shorter message without any probe.

@@ -1,9 +1,9 @@
 /*
  * Reports whether Active Directory authentication works. It loads the authentication and API
- * server config sections, and if AD is enabled it pings each configured domain server and then
- * runs a full validation round trip through the ActiveDirectoryValidator. The result is GREEN when
- * AD is disabled or validation succeeds. Otherwise it is RED with an authentication-failed
- * message, plus unreachable text when no configured server answered the ping. The validator lives
+ * server config sections, and if AD is enabled it runs a full validation round trip through the
+ * ActiveDirectoryValidator. The result is GREEN when AD is disabled or validation succeeds.
+ * Otherwise it is RED with an authentication-failed message. Only then are the configured domain
+ * servers pinged, and unreachable text is added when none of them answers. The validator lives
  * in a field and is given the current AD configuration on every perform call before it validates.
  */
 package com.vmware.loginsight.prodcheck.lib;
@@ -90,29 +90,6 @@
             ADAuthenticationConfig adAuthConfig = authConf.getADAuthConfig();
 
             // -------------------------
-            // Does the active directory servers respond to a simple ping?
-            boolean anyAdReachable = false;
-            // With no explicit servers the ping step is skipped and the servers count as
-            // reachable, so the unreachable text is never appended in that case.
-            if (adAuthConfig.getAdDomainServers().length > 0) {
-                // anyMatch stops at the first server that answers, so servers after it are neither
-                // pinged nor logged.
-                anyAdReachable = Arrays.stream(adAuthConfig.getAdDomainServers()).anyMatch(server -> {
-                    boolean reachable = CheckUtils.testReachability(server, REACH_MS);
-                    if (!reachable) {
-                        logger.warn(String.format("AD server %s unreachable by PING within %d ms", server, REACH_MS));
-                    } else {
-                        logger.info(String.format("AD server %s replied to PING within %d ms", server, REACH_MS));
-                    }
-                    return reachable;
-                });
-            } else {
-                // AD servers have not been configured explicitly; so KDC has
-                // been resolved using domain name resolution.
-                anyAdReachable = true;
-            }
-
-            // -------------------------
             // Does our AD configuration work?
             boolean adValidatorOK = false;
             try {
@@ -134,11 +111,11 @@
             // reachable?
             if (!adValidatorOK) {
                 // Overwrites any earlier message. On failure the status is RED no matter what the
-                // ping step found.
+                // ping step below finds.
                 resultMessage = AUTH_FAILED_MSG;
                 suggestion = SUGGESTION_FOR_AUTH_FAILED;
                 s = CheckResult.Status.RED;
-                if (!anyAdReachable) {
+                if (!isAnyServerReachable(adAuthConfig)) {
                     // The strings are joined with no separator, for example "Active directory
                     // authentication test failed.The configured authentication method is...".
                     resultMessage += UNREACHABLE_MSG;
@@ -150,6 +127,28 @@
             s = CheckResult.Status.GREEN;
         }
         return new CheckResult(this.getName(), CheckUtils.simpleJsonResult(resultMessage), s, suggestion);
+    }
+
+    /**
+     * Does any configured server respond to a simple ping? Only used to explain a failed validation.
+     */
+    private static boolean isAnyServerReachable(ADAuthenticationConfig adAuthConfig) {
+        if (adAuthConfig.getAdDomainServers().length == 0) {
+            // AD servers have not been configured explicitly; so KDC has
+            // been resolved using domain name resolution.
+            return true;
+        }
+        // anyMatch stops at the first server that answers, so servers after it are neither
+        // pinged nor logged.
+        return Arrays.stream(adAuthConfig.getAdDomainServers()).anyMatch(server -> {
+            boolean reachable = CheckUtils.testReachability(server, REACH_MS);
+            if (!reachable) {
+                logger.warn(String.format("AD server %s unreachable by PING within %d ms", server, REACH_MS));
+            } else {
+                logger.info(String.format("AD server %s replied to PING within %d ms", server, REACH_MS));
+            }
+            return reachable;
+        });
     }
 
     @Override
